When the onboarding screen fails to start or rejects a pager event, the failure says too little to act on. A configured page with an image of an unsupported kind stops the whole screen with an exception that has no message, and so does an unrecognised event. A missing or wrongly typed experiment or translation component gives a generic cast or null failure that never says what onboarding wanted it for. Each of these failures should identify the offending page, component or event and state what was expected. Exception types and the cases that fail must stay as they are.

The constructor takes several things on trust. It casts componentIds.source to ExperimentConfigs4 in order to read the onboarding experiment, and it casts componentIds.sink to TranslationsInteractorImpl every time it needs a localized string for a built-in page. It also expects each configured page's image to be of a kind it knows. When one of these assumptions breaks, construction fails, and the person reading the crash has little more than a stack trace to work from.

The image case is the weakest. After the known kinds and the null case, the final branch throws NoWhenBranchMatchedException with no message at all. Page content comes from an experiment, so the code alone cannot tell anyone which page was being built or which image key was involved. Yet both facts are at hand when the exception is thrown: imageKey is a local, and list1 holds exactly the pages already finished.

The event case has the same gap. An event that does not equal MapNavigationEvent.instance and matched no earlier branch ends in another bare NoWhenBranchMatchedException. The event object is right there, but its type is not mentioned. I know that the fragment sends PrimaryButtonClick with a page, and SkipClick for skipping. Whether SkipClick equals MapNavigationEvent.instance still has to be checked, and if it ever did not, a message with the event's type would settle the question at once.

The two component casts fail a little better, because the runtime's own ClassCastException normally names both classes. What it leaves out is the role: nothing says that the object came from componentIds.sink and was wanted for the built-in texts. A null is worse still. A cast lets null through, so the failure only comes when the reference is first used, as a plain null dereference that does not point back to the component bundle.

I considered recovering instead of failing. For an unsupported image the code itself suggests a fallback, since a null result already takes the default picture through network = resource. I decide against it. Null plausibly means that the key has no image, while an unknown type means that this class has fallen behind the image model. Showing the default picture there would hide a programming gap, and this branch has no way to report it. The failure should stay loud and become readable.

For the same reason I keep the exception types. An unsupported image and an unknown event still throw NoWhenBranchMatchedException, which has a constructor that takes a message. A wrongly typed component still gives ClassCastException and a null one still gives NullPointerException. Anything that happens to catch or group these by type sees no difference, and only the message text is new.

The source and sink checks are the same check with different words, so a single private static helper, requireComponent, serves both. It takes the object, the wanted class, the field name and a short purpose. Being static, it is safe to call from a constructor whose remaining fields are not yet assigned. Writing the two tests inline for each component would double the code and invite the messages to drift apart.

Take a configured list whose second page has the image key promo, and suppose that key resolves to a type called VideoModel. Under the present lines the result is a NoWhenBranchMatchedException whose message is null. Under the new lines the type is the same, and the message starts with "Onboarding page 1 has image key 'promo', which resolved to unsupported type", followed by the class name and the accepted kinds. The 1 is list1.size() at that moment, because one page has been added and list1.add for the current one comes after the image is settled.

That position is zero-based, which suits this code, where an event's page number and list indexes are likely to be compared directly. I prefer reading it from list1 to keeping a separate counter, since every completed pass adds one item and a counter could only repeat that. The key appears in quotes, so that an empty key or one with stray spaces can be recognised in the message.

Now take a null sink with no configured pages. Today the cast succeeds and the first getLocalizedString call, for the first page's title, fails with a NullPointerException that says nothing about componentIds. With the change it is still a NullPointerException, but it reads "Onboarding needs componentIds.sink to load the texts of the built-in pages, but it is null". If the sink is some other object, the ClassCastException carries the same opening and then gives the actual and the required class.

The moment of the sink check matters. It has to sit inside the pageItems == null branch and not beside the source check at the top. At present the sink is cast only while the built-in pages are being built, so a screen with configured pages works even if the sink is unusable. Checking it earlier would make that screen fail for a dependency it never touches, which would be a new failure and not a better message. The constructor comment should state this condition, because it now describes how each failure looks.

Once the sink is checked and held in a local, the repeated casts in the built-in list have no purpose. Each text can be read straight from translations, which also makes the list easier to scan. The keys, the images, the order of the pages and the null secondary button on the third page all stay as they are, so users see the same three pages.

The dereferences in the two new NoWhenBranchMatchedException messages are safe. The image branch is reached only after the imageParams == null test has failed, and the event branch only after event.equals has run, so getClass() cannot itself fail on null in either place. The event message also includes currentPage, described as the furthest page reached and not as the page on screen, because the number would otherwise mislead whoever reads it.

Tests should pin the type and the telling parts of each message, not whole sentences. For an unsupported image on the second page I would look for position 1 and the key. For source and sink I would try null and a foreign object, and look for the component's name. One more test should build the screen from configured pages with an unusable sink and expect it to succeed, since that is the behaviour most easily lost. An unknown event should give its class name. The public constructor keeps its four parameters and onAction its signature, so the provider and the fragment need no change.

@@ -77,7 +77,14 @@
     /**
      * componentIds supplies three things: the experiment config as source, image resolution
      * through settings, and localized strings through sink. The sink must be a
-     * TranslationsInteractorImpl.
+     * TranslationsInteractorImpl, but it is checked only when the built-in pages are needed.
+     *
+     * @throws NullPointerException         if the source is null, or the sink is null while the
+     *                                      built-in pages are needed
+     * @throws ClassCastException           if the source, or a sink that is needed, has the wrong
+     *                                      type
+     * @throws NoWhenBranchMatchedException if the image of a configured page resolves to an
+     *                                      unsupported type; the message names the page and its key
      */
     public OnboardingScreenViewModel(OnboardingRouter router,
                                      ru.yandex.eats.onboarding.impl.domain.OnboardingScreenInteractor interactor, ViewBundle componentIds,
@@ -88,7 +95,11 @@
         // Serves as the image for any configured page whose image key resolves to null.
         EatsImageSourceProperties.Resource defaultPageImage = new EatsImageSourceProperties.Resource(DrawableResources5.ic_eats_onboarding);
         // The onboarding experiment is read through its delegated property
-        ExperimentConfigs4 experimentConfigs = (ExperimentConfigs4) componentIds.source;
+        ExperimentConfigs4 experimentConfigs = requireComponent(
+                componentIds.source,
+                ExperimentConfigs4.class,
+                "source",
+                "read the onboarding experiment");
         // The experiment value is read by passing the config object and the property reference at
         // index 14 to the onboarding delegate's getValue. A null result means the built-in pages
         // are used.
@@ -125,7 +136,13 @@
                     } else if (imageParams == null) {
                         network = resource;
                     } else {
-                        throw new NoWhenBranchMatchedException();
+                        // list1 holds the pages already built, so its size is the zero-based
+                        // position of the page that fails here.
+                        throw new NoWhenBranchMatchedException(
+                                "Onboarding page " + list1.size() + " has image key '" + imageKey
+                                        + "', which resolved to unsupported type "
+                                        + imageParams.getClass().getName()
+                                        + "; expected NetworkImageModel, ImageResourceModel or null");
                     }
                 }
                 list1.add(
@@ -143,46 +160,62 @@
             }
         }
         if (pageItems == null) {
+            // Checked here and not earlier, because configured pages do not need the sink.
+            TranslationsInteractorImpl translations = requireComponent(
+                    componentIds.sink,
+                    TranslationsInteractorImpl.class,
+                    "sink",
+                    "load the texts of the built-in pages");
             // Builds three built-in pages with localized texts and bundled images. The third page
             // passes null, so it has no secondary button.
             pageItems = CollectionsKt.listOf(new OnboardingPageItem[]{
                     new OnboardingPageItem(
-                            ((TranslationsInteractorImpl) componentIds.sink).getLocalizedString(
-                                    StringRes2.onboarding_android_first_page_title),
+                            translations.getLocalizedString(StringRes2.onboarding_android_first_page_title),
                             new EatsImageSourceProperties.Resource(
                                     DrawableResources5.ic_eats_onboarding),
-                            ((TranslationsInteractorImpl) componentIds.sink).getLocalizedString(
-                                    StringRes2.onboarding_android_first_page_description),
-                            ((TranslationsInteractorImpl) componentIds.sink).getLocalizedString(
-                                    StringRes2.onboarding_android_first_page_primary_button),
-                            ((TranslationsInteractorImpl) componentIds.sink).getLocalizedString(
-                                    StringRes2.onboarding_android_first_page_secondary_button)),
+                            translations.getLocalizedString(StringRes2.onboarding_android_first_page_description),
+                            translations.getLocalizedString(StringRes2.onboarding_android_first_page_primary_button),
+                            translations.getLocalizedString(StringRes2.onboarding_android_first_page_secondary_button)),
                     new OnboardingPageItem(
-                            ((TranslationsInteractorImpl) componentIds.sink).getLocalizedString(
-                                    StringRes2.onboarding_android_second_page_title),
+                            translations.getLocalizedString(StringRes2.onboarding_android_second_page_title),
                             new EatsImageSourceProperties.Resource(
                                     DrawableResources5.ic_retail_onboarding),
-                            ((TranslationsInteractorImpl) componentIds.sink).getLocalizedString(
-                                    StringRes2.onboarding_android_second_page_description),
-                            ((TranslationsInteractorImpl) componentIds.sink).getLocalizedString(
-                                    StringRes2.onboarding_android_second_page_primary_button),
-                            ((TranslationsInteractorImpl) componentIds.sink).getLocalizedString(
-                                    StringRes2.onboarding_android_second_page_secondary_button)),
+                            translations.getLocalizedString(StringRes2.onboarding_android_second_page_description),
+                            translations.getLocalizedString(StringRes2.onboarding_android_second_page_primary_button),
+                            translations.getLocalizedString(StringRes2.onboarding_android_second_page_secondary_button)),
                     new OnboardingPageItem(
-                            ((TranslationsInteractorImpl) componentIds.sink).getLocalizedString(
-                                    StringRes2.onboarding_android_third_page_title),
+                            translations.getLocalizedString(StringRes2.onboarding_android_third_page_title),
                             new EatsImageSourceProperties.Resource(
                                     DrawableResources5.ic_delivery_onboarding),
-                            ((TranslationsInteractorImpl) componentIds.sink).getLocalizedString(
-                                    StringRes2.onboarding_android_third_page_description),
-                            ((TranslationsInteractorImpl) componentIds.sink).getLocalizedString(
-                                    StringRes2.onboarding_android_third_page_primary_button),
+                            translations.getLocalizedString(StringRes2.onboarding_android_third_page_description),
+                            translations.getLocalizedString(StringRes2.onboarding_android_third_page_primary_button),
                             null)});
         }
         this.pagesState = new StateFlowAdapter(StateFlowKt.MutableStateFlow(new OnboardingScreenState(pageItems)));
         SingleEventFlow singleEventFlow = new SingleEventFlow();
         this.eventChannel = singleEventFlow;
         this.navigationEvents = singleEventFlow;
+    }
+
+    /**
+     * Casts a component taken from componentIds to the type this screen needs. A null component
+     * fails with NullPointerException and one of another type with ClassCastException. Both
+     * messages name the component and say what the screen wanted it for.
+     */
+    private static <T> T requireComponent(Object component, Class<T> type, String name,
+                                          String purpose) {
+        if (component == null) {
+            throw new NullPointerException(
+                    "Onboarding needs componentIds." + name + " to " + purpose
+                            + ", but it is null");
+        }
+        if (!type.isInstance(component)) {
+            throw new ClassCastException(
+                    "Onboarding needs componentIds." + name + " to " + purpose
+                            + ", but it is " + component.getClass().getName()
+                            + " and not " + type.getName());
+        }
+        return type.cast(component);
     }
 
     @Override
@@ -214,7 +247,13 @@
             CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(this), null, null, null, new OnboardingScreenViewModel$navigateToMap$1(this, null), 7);
             return;
         } else if (!event.equals(MapNavigationEvent.instance)) {
-            throw new NoWhenBranchMatchedException();
+            // currentPage is the furthest page reached, so the message does not call it the page
+            // on screen.
+            throw new NoWhenBranchMatchedException(
+                    "Unsupported onboarding pager event " + event.getClass().getName()
+                            + " (furthest page reached: " + this.currentPage
+                            + "); expected OnPageSelected, PrimaryButtonClick or"
+                            + " MapNavigationEvent.instance");
         } else {
             CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(this), null, null, null, new OnboardingScreenViewModel$navigateToMap$1(this, null), 7);
             return;
